The NFC location setting takes only one MIME type. A site whose tags were written in different formats, say older ones as text/plain and newer ones under an application type, can have only one batch recognised; scanning the rest yields no location.

Let the existing setting hold several MIME types separated by commas, with spaces around them and stray commas tolerated. The order should express preference: if a tag carries records of more than one listed type, the type listed earlier supplies the location, wherever its record sits on the tag. Settings naming a single type must behave as they do now.

The provider keeps one string, mimeType, which accepts fills from config.getNfcMimeType() on every config check. When that setting is in force, the extraction code walks every record of every message and asks matchesMimeType whether the record's own type equals mimeType.trim(). The whole setting is therefore treated as exactly one type. Nothing in that path can express "this type or that one", so an installation with two generations of tags has to choose which generation works.

Writing two types into the setting today does not help, and it fails quietly. Take the setting "text/plain, application/json" and a tag with one MIME media record of type application/json whose payload is "Room 12". The present comparison is between "application/json" and the full string "text/plain, application/json". The two are not equal, no record is accepted, and the scan ends without a location even though the type is plainly named in the setting.

With the new lines the same setting is first split into "text/plain" and "application/json". The pass for text/plain finds nothing on that tag, the pass for application/json reaches the record, and "Room 12" comes back. With the setting "application/json" alone there is one pass with the same comparison as now, so that result is "Room 12" both before and after.

A comma is the natural separator. It is not a legal character in a MIME type name, so no sensible single-type setting contains one and nobody's working value changes meaning. A semicolon would be a poor choice because it introduces parameters in MIME syntax. Keeping the existing setting also means there is no new config key and no stored format to migrate: a value without a comma is simply a list of one.

When a tag holds records of several listed types, something has to decide between them. The smallest change would be to keep the single walk over the records and accept the first one that matches any listed type. That leaves the decision to whoever wrote the tag, and two tags with the same records in a different sequence would then be read differently. I prefer that the setting decides, so the types are tried in the order listed and each gets its own walk over the tag. For a tag with an application/json record first and a text/plain record second, the setting "text/plain, application/json" yields the text/plain content.

To do that without nesting a third loop around an already deep block, I move the walk for one expected type into its own method, extractMimeLocation, and let extractLocation loop over the types. The record checks move across as they are: the same two TNF values, the same null check on the actual type, the same special handling of well-known text records, and the same raw payload conversion for everything else. The cost is that a tag may be walked once per listed type, which is negligible for a handful of types and the few records a tag can hold.

Falling through to the next type depends on null. A well-known text record that matches but cannot be decoded gives null from decodeTextRecord, and today that null is the final answer. For a single type it still is, because there is no further type to try, and later records of the same type are still not consulted. With several types, the next one now gets its chance, which is what a list of alternatives should mean.

An empty payload is a different case. A matching MIME media record with no bytes produces an empty string, not null, so it counts as a result and stops the search even if a less preferred type has real content. I considered skipping empty strings, but that would either alter what a single-type setting returns today or give the two situations different rules. I keep the existing meaning of "found" and leave blank records alone.

Splitting has its own small edges. Each entry is trimmed, which replaces the trim that currently happens at the comparison, so spaces around a single type remain harmless. Entries that are blank after trimming are dropped, so "text/plain,,application/json," gives two types and not four. A setting consisting only of commas gives an empty list, and the scan finds no location; it matches nothing useful today either, and I would not have it silently switch to reading plain text records instead.

I split the setting at scan time and do not store a parsed list beside the string in accepts. A second field would have to be kept in step with the first, and config checks may well arrive on a different thread from scans. With one field there is one source of truth, and splitting a short string on each scan costs nothing that matters. The field comment and the remark in accepts need to say that the value may hold several types, as does the class header, which currently speaks of records of "that MIME type".

On the calling side, NfcHandlerActivity branches on the boolean from parseTag, so tags of a second listed type should now take its success path with no change there. Two things outside this class still have to be checked: whether the place where the setting is entered rejects commas, and whether the app's NFC intent filters let tags of the additional types reach the activity at all. Neither affects the correctness of the extraction itself.

A test should pin down the two-type setting against a tag carrying only the second type, and a tag carrying both types in the reverse of the configured order, where the earlier listed type must win. It should also cover stray commas and spaces, an undecodable text record followed by a usable record of the next type, and a single-type setting with surrounding spaces. That last one matters most for existing installations, because it guards the behaviour they already rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a location string from the NDEF messages of scanned NFC tags and reports it as an
  * NfcLocation with the NFC_SCANNED trigger. One shared instance is made lazily by getInstance. The
- * MIME type taken from config in accepts chooses between plain text records and records of that
- * MIME type. parseTag does work only while the base class marks the provider started, and it hands
+ * MIME type setting taken from config in accepts chooses between plain text records and records of
+ * the configured MIME types; it may list several, separated by commas, the most preferred first.
+ * parseTag does work only while the base class marks the provider started, and it hands
  * the notification to AsyncRunner so the caller returns at once.
  */
 package app.beacon;
@@ -14,7 +15,9 @@
 import android.nfc.Tag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.alert.AlertApplication;
 import app.beacon2.AbstractLocationProvider;
@@ -40,6 +43,10 @@
 
     private final NfcAdapter nfcAdapter;
     private final Context context;
+    /**
+     * The setting as configured: one MIME type, or several separated by commas in order of
+     * preference.
+     */
     private String mimeType;
 
     private NfcLocationProvider(Context context) {
@@ -57,6 +64,19 @@
         // charset=utf-8" matches "text/plain".
         String mimeType = actualMimeType.split(";")[0];
         return mimeType.trim().equalsIgnoreCase(expectedMimeType);
+    }
+
+    private List<String> splitMimeTypes(String configuredMimeTypes) {
+        // Example: "text/plain, application/json" gives both types in that order. Blank entries
+        // left by stray commas are skipped.
+        List<String> mimeTypes = new ArrayList<>();
+        for (String entry : configuredMimeTypes.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                mimeTypes.add(trimmed);
+            }
+        }
+        return mimeTypes;
     }
 
     private String decodeTextRecord(NdefRecord record) {
@@ -135,29 +155,43 @@
                 }
             }
         } else {
-            logger.debug("Using first TNF_MIME_MEDIA " + mimeType + " as location");
-            for (NdefMessage m : msgs) {
-                for (NdefRecord r : m.getRecords()) {
-                    String actualMimeType = r.toMimeType();
-                    logger.debug("The tags mimetype is " + actualMimeType + " vs. " + mimeType.trim() + " " + r.getTnf() + " " + NdefRecord.TNF_MIME_MEDIA);
-                    // Android's toMimeType reports well-known text records as text/plain, so a
-                    // configured text/plain also accepts them, and the branch below decodes them
-                    // as text.
-                    if ((r.getTnf() == NdefRecord.TNF_MIME_MEDIA || r.getTnf() == NdefRecord.TNF_WELL_KNOWN)
-                            && actualMimeType != null
-                            && matchesMimeType(actualMimeType, mimeType.trim())) {
-                        logger.debug("Reading NFC MIME_MEDIA");
-
-                        if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                                && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)) {
-                            logger.debug("Reading NFC TNF Text");
-                            return decodeTextRecord(r);
-                        }
-
-                        // Any other matching record returns its raw payload decoded with the
-                        // platform's default charset.
-                        return new String(r.getPayload());
+            // The configured order decides, not the order of the records on the tag.
+            for (String expectedMimeType : splitMimeTypes(mimeType)) {
+                String location = extractMimeLocation(expectedMimeType, msgs);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String extractMimeLocation(String expectedMimeType, NdefMessage[] msgs) {
+        // The first record of the expected type decides the result for that type, even when it
+        // cannot be decoded and null is returned.
+        logger.debug("Using first TNF_MIME_MEDIA " + expectedMimeType + " as location");
+        for (NdefMessage m : msgs) {
+            for (NdefRecord r : m.getRecords()) {
+                String actualMimeType = r.toMimeType();
+                logger.debug("The tags mimetype is " + actualMimeType + " vs. " + expectedMimeType + " " + r.getTnf() + " " + NdefRecord.TNF_MIME_MEDIA);
+                // Android's toMimeType reports well-known text records as text/plain, so a
+                // configured text/plain also accepts them, and the branch below decodes them
+                // as text.
+                if ((r.getTnf() == NdefRecord.TNF_MIME_MEDIA || r.getTnf() == NdefRecord.TNF_WELL_KNOWN)
+                        && actualMimeType != null
+                        && matchesMimeType(actualMimeType, expectedMimeType)) {
+                    logger.debug("Reading NFC MIME_MEDIA");
+
+                    if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                            && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)) {
+                        logger.debug("Reading NFC TNF Text");
+                        return decodeTextRecord(r);
                     }
+
+                    // Any other matching record returns its raw payload decoded with the
+                    // platform's default charset.
+                    return new String(r.getPayload());
                 }
             }
         }
@@ -187,7 +221,8 @@
 
     @Override
     protected boolean accepts(AppConfig config) {
-        // Stores the MIME type on every config check, even when NFC scanning is disabled.
+        // Stores the MIME type setting on every config check, even when NFC scanning is disabled.
+        // It is kept as configured and split into its types at each scan.
         mimeType = config.getNfcMimeType();
         return config.isNfcScanEnabled();
     }
